The share sheet treats blank text as real content. An object whose title or identifier is only whitespace passes as shareable, and a sheet opened without a usable page link still shows an empty link line and a copy button. Tapping that button overwrites the user's clipboard with nothing useful, yet the toast says the link was copied. Blank titles and identifiers should not be shareable. A sheet with no link should not offer to copy one. Stray whitespace around a title or link should not be shown or copied. Normal shares must behave as they do now.

The fault sits in two places that share one cause. `canShare` decides with `TextUtils.isEmpty`, which is true only for null or a zero-length string, so a title of three spaces counts as a title. `onCreateView` goes further and checks nothing: it reads `title` and `url` from the arguments, puts both into text views and always wires up the copy button. Whatever is in `url` becomes the clip, and the toast with `share_link_copied` follows unconditionally.

The second half hurts more. If `url` is null, empty or just a line break, the sheet shows a blank line where the link belongs and still offers to copy it. A tap replaces whatever the user had on the clipboard with a clip holding no useful text, tells them the link was copied and closes the sheet. They find out only when they paste somewhere else, and by then the earlier clipboard content is gone.

Two examples make the change concrete. With `createByMyself` false, identifier "abc", `objectType` 1, `objectId` 42 and a title of three spaces, `canShare` gives true today because the title has length three. Under the new lines the title trims to an empty string and the answer is false. With a title of "Atlas" and a url of a single line break, the sheet today sets that line break as the link text and a tap copies it with a success toast. Afterwards the link view and the copy button are both gone, so only the title and the cancel button are left to act on.

I want one rule for blank text instead of two slightly different ones, so I add a small private helper, `trimmed`, that passes null through and otherwise calls `String.trim`. Passing null through matters because `TextUtils.isEmpty` already handles it, so a null title is still refused exactly as before. `canShare` wraps both strings in it, and the sheet runs the title and the url through it as it reads them from the arguments. Cleaning at that point means the rule applies every time the view is built, whatever the arguments contain.

I considered making `canShare` refuse objects without a link, but it receives no url, and its signature is used by `DialogUtil`, which calls both it and `newInstance`. Changing the parameters would break that call, and an extra variant would do nothing until the caller adopted it. The sheet itself is the one place that certainly knows whether there is a link, so the decision about copying belongs there. Falling back to the `qrCodeUrl` value is tempting too, but its name does not tell me whether it is a page address or the address of an image, so I do not want to put it on anyone's clipboard by guesswork.

For the sheet without a link I hide the link view and the button with `View.GONE`. Leaving the button enabled and returning early from the click would give the user a control that does nothing. Disabling it would prevent the bad copy, but whether it then looks disabled depends on the button's style, and an empty link line would remain above it. Hiding needs no new text resource. The layout probably closes up cleanly around the two missing views, but that still has to be checked on a device.

The click body moves into its own method, `copyLink`, so that the branch in `onCreateView` stays readable. The sequence inside it is unchanged: fetch the clipboard service from the context at click time, set the clip with the title as label and the url as text, show the toast, then dismiss. It is only ever attached in the branch where the url has content, so the confirmation can no longer appear for an empty link.

There is one visible effect on non-blank values. A title or link with surrounding whitespace is now shown trimmed, and the clip carries the trimmed url and the trimmed title as its label. That is wanted: a trailing line break on a pasted link is only a nuisance. Whitespace inside the text is untouched, and a value with no padding comes out of `trim` equal to what went in, so an ordinary share shows and copies the same text as today. The permission test for user-made items still runs first and is not affected.

There is a limit to this. `String.trim` strips characters up to and including the ordinary space, so a title made only of non-breaking or full-width spaces would still count as text. I accept that for now, since the ordinary space, tab and line break are the likeliest padding, and the helper gives a single place to widen the rule later.

Tests should pin `canShare` to false for a null, empty and whitespace-only title, the same for the identifier, and to true for a padded but real title with positive type and id. For the sheet, a null url and a url of one line break should each leave the link view and the copy button gone. A padded url should appear trimmed, and a tap on copy should leave exactly that trimmed text on the clipboard before the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an object can be shared and shows its share sheet. canShare checks the caller's
  * values without building anything. newInstance packs the share values into the fragment
- * arguments. onCreateView shows the title and url with a copy button, which puts the url on the
- * clipboard, confirms with a toast and closes the sheet.
+ * arguments. onCreateView shows the title, and the url with a copy button when there is a url to
+ * copy. Copying puts the url on the clipboard, confirms with a toast and closes the sheet. Text
+ * made only of whitespace counts as missing throughout.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -24,13 +25,14 @@
 import cn.touchv.aGM4nb2.R;
 
 /**
- * The share sheet of a book or series: its title and page link, which the user can copy.
+ * The share sheet of a book or series: its title and page link, which the user can copy. Without
+ * a page link the sheet has no link line and no copy button.
  */
 public class ShareDialogFragment extends DialogFragment {
 
     /**
-     * Something can be shared when it is a known object (an id, an identifier and a title); an
-     * item the user made needs a share permission as well.
+     * Something can be shared when it is a known object (an id, an identifier and a title, neither
+     * of them blank); an item the user made needs a share permission as well.
      */
     public static boolean canShare(boolean createByMyself, int permission, int assetGroupId, int assetId,
                                    String identifier, int objectType, int objectId, String title) {
@@ -38,9 +40,11 @@
         // Example: createByMyself true with permission 0 gives false even when the id and title
         // are valid, while createByMyself false skips the permission check.
         if (createByMyself && permission <= 0) return false;
-        // Both the type and the id must be positive, and the identifier and title must be
-        // non-empty. TextUtils.isEmpty counts null as empty, so a null title also gives false.
-        return objectType > 0 && objectId > 0 && !TextUtils.isEmpty(identifier) && !TextUtils.isEmpty(title);
+        // Both the type and the id must be positive, and the identifier and title must hold more
+        // than whitespace. TextUtils.isEmpty counts null as empty, so a null title also gives
+        // false, as does a title of three spaces.
+        return objectType > 0 && objectId > 0
+                && !TextUtils.isEmpty(trimmed(identifier)) && !TextUtils.isEmpty(trimmed(title));
     }
 
     public static ShareDialogFragment newInstance(boolean createByMyself, int permission, int assetGroupId, int assetId,
@@ -74,23 +78,43 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_share, container, false);
         Bundle args = requireArguments();
-        final String title = args.getString("title");
-        final String url = args.getString("url");
+        final String title = trimmed(args.getString("title"));
+        final String url = trimmed(args.getString("url"));
         ((TextView) v.findViewById(R.id.tv_share_title)).setText(title);
-        ((TextView) v.findViewById(R.id.tv_share_url)).setText(url);
-        v.findViewById(R.id.btn_share_copy).setOnClickListener(b -> {
-            // The context is fetched when the button is clicked, not at creation. requireContext
-            // throws if the fragment is detached by then.
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The title becomes the clip's label and the url becomes its text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
-            Toast.makeText(requireContext(), R.string.share_link_copied, Toast.LENGTH_SHORT).show();
-            // The sheet is dismissed after the toast is shown, while the context is still
-            // attached.
-            dismissAllowingStateLoss();
-        });
+        TextView urlView = v.findViewById(R.id.tv_share_url);
+        View copyButton = v.findViewById(R.id.btn_share_copy);
+        if (TextUtils.isEmpty(url)) {
+            // With no link there is nothing to copy, so the clipboard must stay as it is.
+            urlView.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+        } else {
+            urlView.setText(url);
+            copyButton.setOnClickListener(b -> copyLink(title, url));
+        }
         // Cancel closes the sheet without touching the clipboard.
         v.findViewById(R.id.btn_share_cancel).setOnClickListener(b -> dismissAllowingStateLoss());
         return v;
     }
+
+    /**
+     * Puts the link on the clipboard, confirms it and closes the sheet. The url must not be blank.
+     */
+    private void copyLink(String title, String url) {
+        // The context is fetched when the button is clicked, not at creation. requireContext
+        // throws if the fragment is detached by then.
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title becomes the clip's label and the url becomes its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(requireContext(), R.string.share_link_copied, Toast.LENGTH_SHORT).show();
+        // The sheet is dismissed after the toast is shown, while the context is still attached.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The text without surrounding whitespace; null stays null.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
 }
